The consumable card shows a struck-through old price whenever the base price differs from the current price, even when the base price is the lower of the two. An entity with a base price of zero, or one below what the user pays, then looks like a price rise or a broken discount. Show the old price only when there is a real reduction, and hide it otherwise.

When the card is bound, the old-price line is driven by one test: if basePrice == price, basePriceBoxed becomes null and subtitleText is hidden, and in every other case the base price is formatted, struck through and shown. Inequality is too weak a condition for what the line means. A struck-through amount next to a price tells the user that it used to cost more, and that is only true when the base price is the greater number.

Take price 199 with basePrice 0. Today the two differ, so basePriceBoxed holds 0, subtitleText becomes visible and the card shows a crossed-out zero beside 199. With price 199 and basePrice 149 it shows 149 crossed out, which suggests the item became more expensive. With the test changed to basePrice > price, both cases give false and the line gets visibility 8. Price 199 with basePrice 299 still shows 299 struck through, and 199 with 199 still hides the line. I can't tell from this code whether a base price of zero ever arrives, but an int field has no other natural way to say "not set", so it is probably the most likely bad value.

I considered treating only zero as a missing value and keeping the inequality otherwise. That would leave the 149 case wrong and add a special value whose meaning I would be guessing. A plain greater-than comparison covers zero, negative base prices against an ordinary price, and any lower amount with one rule. It also keeps a free item sensible: price 0 with basePrice 299 is a genuine reduction and still shows its old price. Correcting the entity where it is built would be another route, but the decision about what this line means to the user belongs where the line is bound, and the numbers themselves need no rewriting.

Once the condition is a simple yes or no, the nullable Integer has no job left. It exists only to carry "no discount" as null, and it is then unboxed into val straight away. A boolean named hasDiscount says the same thing directly and can drive both the visibility and the branch that builds the text, so the two can't disagree. The formatted amount then comes from basePrice itself. Visibility is still set on every bind, which matters for recycled cards: one that showed a discount before must hide the line when it is rebound to an item without one. The comment at the top of the class states the old rule, so it has to change too, as does the one beside the comparison.

Callers build the item from a consumable and a click callback, and nothing about that changes. A test should bind price 199 with base prices 299, 199, 149 and 0, and expect the old-price line to be visible only for 299, with the strikethrough spanning the whole text. Rebinding the same view from 299 to 149 is worth pinning down as well, since it checks that the line goes away.

@@ -1,10 +1,11 @@
 /*
  * Binds one ConsumableUiEntity into the shape_image_card layout: an image with loading and error
  * drawables, title, description, a formatted price, an optional struck-through base price and a
- * selected state. The base price shows only when it differs from the price. Selection drives both
- * the badge visibility and the card's checked state, and a tap goes through a ClickDispatcher that
- * holds this item. equals and hashCode combine the entity with the onItemClicked reference, so
- * items with equal entities but different callbacks differ.
+ * selected state. The base price shows only when it is higher than the price, so a base price that
+ * is zero or below the price never appears as a discount. Selection drives both the badge
+ * visibility and the card's checked state, and a tap goes through a ClickDispatcher that holds this
+ * item. equals and hashCode combine the entity with the onItemClicked reference, so items with
+ * equal entities but different callbacks differ.
  */
 package items;
 
@@ -84,19 +85,20 @@
         binding.priceText.setText(formattedPrice);
 
         int basePrice = consumable.basePrice;
-        // A base price equal to the price means no discount, so it maps to null and the old-price
-        // line is hidden. Example: price 199 with basePrice 299 shows 299 struck through, while
-        // price 199 with basePrice 199 hides it.
-        Integer basePriceBoxed = (basePrice == price) ? null : basePrice;
+        // Only a base price above the price is a discount. An equal, lower or zero base price hides
+        // the old-price line, because striking it through would suggest a reduction that does not
+        // exist. Example: price 199 with basePrice 299 shows 299 struck through, while price 199
+        // with basePrice 199, 149 or 0 hides the line.
+        boolean hasDiscount = basePrice > price;
         TextView subtitleText = binding.subtitleText;
-        subtitleText.setVisibility((basePriceBoxed != null) ? 0 : 8);
-        if (basePriceBoxed != null) {
-            int val = basePriceBoxed;
+        // Set on every bind, so a recycled card does not keep the old price of another item.
+        subtitleText.setVisibility(hasDiscount ? 0 : 8);
+        if (hasDiscount) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
             // The builder is new, so length is 0 and the span covers the whole formatted price.
             int length = spannableStringBuilder.length();
-            spannableStringBuilder.append(ResourceLoader.formatPrice(val));
+            spannableStringBuilder.append(ResourceLoader.formatPrice(basePrice));
             spannableStringBuilder.setSpan(strikethroughSpan, length, spannableStringBuilder.length(), 17);
             subtitleText.setText(spannableStringBuilder);
         }
